The calendar branch of the shared composable lambda opens five kinds of layout node: the outer column, the header row, the weekday row, the day grid and each week row. Each one repeats the same fifteen-line setup by hand, with its own copies of the key hash, locals and materialized modifier. Any change to that setup has to be copied five times in step, and one copy that drifts out of order would quietly corrupt the composition. The setup should live in one place, and the calendar should emit exactly the same nodes, values and slot reads as it does today.

Today, case 0 of invoke builds every layout node the same way. It gets a measure policy from ColumnPolicies or RowPolicies. It reads a key hash from composer.compoundKeyHash, takes composer.currentLocals(), and materializes the node's modifier. It calls startReusableNode, then createNode(factory) when the composer is inserting and useNode otherwise. Then it applies the policy, the locals and the key hash, and writes the key hash only when inserting or when the remembered hash differs. Last it applies the modifier. One comment on the first node even spells this sequence out, which shows the copies are meant to stay identical. The sequence appears five times: once each for the outer column, the header row, the weekday row and the grid column, and once inside the loop for every week row.

The problem is the duplication itself. The five copies differ only in the policy variable and the modifier they pass. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier, and the factory local, are declared partway through the first copy and reused by the other four. So the first block does two jobs: it opens the outer column, and it quietly declares shared state for everything below it. The copies also have to make composer calls in exactly the same order, because rememberedValue is read positionally. If someone later adjusts, for example, the key-hash condition in one copy and forgets another, nothing fails at compile time. The composition just reads the wrong slot for one kind of node.

I want one private static method, beginLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier. It runs the shared part of the sequence and returns the materialized modifier. Inside, it does the key hash, locals, materialize, startReusableNode, create-or-use, policy update, locals update and the conditional key-hash write, in exactly the order the copies use now. It stops before the modifier is applied.

The split at the modifier is deliberate, and the code itself suggests it. Four of the five nodes finish with ComposeHelper.update(composer, materialized, setModifier). The week row does not. It hands its materialized modifier to ComposeHelpers.setModifierAndIterate along with the group key -1283413976 and the week list, and gets back the iterator over the week's dates. If the helper applied the modifier itself, the week row would need a second variant or a flag, and I don't want either. Returning the modifier lets the four simple nodes wrap the call as ComposeHelper.update(composer, beginLayoutNode(...), setModifier). The week row keeps its call to setModifierAndIterate untouched, with weekMaterialized now coming from the helper.

I also considered a helper that applies the modifier too, with the week row kept as a hand-written exception. That would leave one full copy of the sequence in the loop, the place most likely to be edited later. It would also keep the duplication I am trying to remove. A helper that also calls composer.end(true) is not possible, because each node's children are emitted between opening and closing. So the helper only opens the node, and the existing end(true) calls and the final ComposeHelpers.endNodes stay where they are.

The policy parameter is typed Object. The outer column and grid pass a ColumnPolicy, and the header, weekday and week rows pass a RowPolicy. ComposeHelper.update already receives a policy, a LocalValueMap and a UiModifier in the current code, so it probably accepts any value as its second argument. That still has to be checked when compiling. If it turned out to be overloaded by type, two thin overloads of the helper would be the fallback. Typing the parameter as Object avoids inventing a common supertype for the two policy classes.

Inside the helper I read the setters straight from ComposeNodeCompanion instead of through locals. They are plain static fields read with no side effects, so reading them at the point of use changes nothing. In the body, only setModifier is still needed. I keep it as a local declared once, just before the outer column's modifier is applied, which is the same point the original declared it. setMeasurePolicy, setLocals, setKeyHash and factory become unused in invoke and go away there. factory moves into the helper as a local so ComposeNodeFactory stays in use and no import changes.

The order of composer calls is what must not change. For the outer column, the current code computes columnPolicy first, then the key hash, locals and materialized modifier, then starts the node. With the helper, columnPolicy is still computed before the call, because the caller evaluates it as an argument. The helper then reads the key hash, locals and materialized modifier in that order, starts the node, and applies the three values. After it returns, the caller applies the modifier. The sequence of calls on the composer is identical, and so are the values passed. The same holds for the header, weekday, grid and week rows. In each, the policy call with its own flags (48 for the header, 0 for the weekday and week rows, 6 for the columns) still happens in the caller before the helper runs.

Take an example. A month that starts on a Wednesday and has 31 days gives leadingDays 3 and cellCount 35, so five week rows. The calendar currently opens four fixed nodes plus five week nodes, nine node setups in all, each through its own inline copy. Afterwards it opens the same nine nodes in the same order, each through beginLayoutNode. Each week row passes weekPolicy and weekModifier and then feeds the returned modifier into setModifierAndIterate. A 28-day month starting on a Sunday gives four week rows, so eight openings before and eight after.

The comment that described the sequence sat on the first copy. It now belongs on the helper, so I move its content into the helper's Javadoc. At the old spot I leave a short note saying nodes are opened by beginLayoutNode and closed by composer.end(true). The key-hash comment moves into the helper beside the condition it explains. The week row's comment about applying the modifier and iterating the dates stays accurate, because that call does not change.

Edge cases are few, because the logic is unchanged. The key-hash check still uses ObjectChecks.areEqual with the int boxed exactly as before. The inserting flag is still read twice, once for create-or-use and once for the key-hash condition. This matters because createNode may change it in principle, and the original read it at those same two points. The helper returns the modifier computed before startReusableNode, as the inline copies did.

Nothing outside case 0 changes. The constructors, the six slots, the other seven branches and h keep their code. No caller-visible name changes. The helper is private and static, so it adds no surface to the class. The rendered calendar, with its header, weekday labels and week grid, keeps the same nodes, modifiers and remembered slots.

A test would render the calendar once for a month like the example above and record the composer calls. The order must be: policy, key hash, locals, materialize, start node, create or use node, policy set, locals set, key-hash set when needed, modifier set. That order should hold for each of the nine nodes and match the current behavior. A recomposition with an unchanged state should show that no key hash is written again.

One more thing the test should pin down is the week row. Its modifier must still reach setModifierAndIterate rather than a plain update, and every week must still yield seven cells. That is the one node whose ending differs, and the reason the helper stops where it does.

@@ -146,30 +146,10 @@
                         // The outer column spaces its children by the same sectionSpacing used for
                         // its padding and centers them horizontally.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        ComposeNodeFactory factory = ComposeNodeCompanion.factory;
-                        // Every layout node in this body follows one sequence: get policy, key
-                        // hash, locals and materialized modifier, start a reusable node, create it
-                        // when inserting or reuse the existing one, then apply policy, locals, key
-                        // hash and modifier; a later composer.end(true) closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                        ComposeHelper.update(composer, columnPolicy, setMeasurePolicy);
-                        ComposeNodeSetter setLocals = ComposeNodeCompanion.setLocals;
-                        ComposeHelper.update(composer, locals, setLocals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
-                        // The key hash is written only when a new node is inserted or the
-                        // remembered hash differs, so an unchanged node is not written again.
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        // Every layout node in this body is opened by beginLayoutNode, which
+                        // returns its materialized modifier for the caller to apply; a later
+                        // composer.end(true) closes it.
+                        UiModifier columnModifier = beginLayoutNode(composer, columnPolicy, paddedModifier);
                         ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
                         ComposeHelper.update(composer, columnModifier, setModifier);
 
@@ -180,21 +160,7 @@
                         // Header row lays out title, spacer and buttons from the start edge,
                         // centered vertically.
                         RowPolicy headerPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap headerLocals = composer.currentLocals();
-                        UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(composer, headerPolicy, setMeasurePolicy);
-                        ComposeHelper.update(composer, headerLocals, setLocals);
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            ComposeHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.update(composer, headerMaterialized, setModifier);
+                        ComposeHelper.update(composer, beginLayoutNode(composer, headerPolicy, headerModifier), setModifier);
                         // The title format receives only the month number, so March yields 3; the
                         // year of displayedMonth is not passed.
                         Object[] formatArgs = new Object[1];
@@ -259,21 +225,7 @@
                         // The weekday row uses the top alignment, not the centered one of the
                         // header.
                         RowPolicy weekdayPolicy = RowPolicies.rowPolicy(start, top, composer, 0);
-                        int weekdayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap weekdayLocals = composer.currentLocals();
-                        UiModifier weekdayMaterialized = ModifierMaterializer.materialize(composer, weekdayModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(composer, weekdayPolicy, setMeasurePolicy);
-                        ComposeHelper.update(composer, weekdayLocals, setLocals);
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), weekdayKeyHash)) {
-                            ComposeHelpers.updateKeyHash(weekdayKeyHash, composer, weekdayKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.update(composer, weekdayMaterialized, setModifier);
+                        ComposeHelper.update(composer, beginLayoutNode(composer, weekdayPolicy, weekdayModifier), setModifier);
                         // The labels are emitted in a replace group that end(false) closes before
                         // end(true) closes the row node.
                         composer.startReplaceGroup(-342833478);
@@ -300,21 +252,7 @@
 
                         // Day grid
                         ColumnPolicy gridPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(Dimens2.rowSpacing), centerHorizontally, composer, 6);
-                        int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap gridLocals = composer.currentLocals();
-                        UiModifier gridMaterialized = ModifierMaterializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.update(composer, gridPolicy, setMeasurePolicy);
-                        ComposeHelper.update(composer, gridLocals, setLocals);
-                        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), gridKeyHash)) {
-                            ComposeHelpers.updateKeyHash(gridKeyHash, composer, gridKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.update(composer, gridMaterialized, setModifier);
+                        ComposeHelper.update(composer, beginLayoutNode(composer, gridPolicy, root), setModifier);
                         composer.startReplaceGroup(-1113328892);
                         // The grid starts on the Sunday on or before the 1st and is padded to whole weeks
                         LocalDate firstOfMonth = month.atDay(1);
@@ -354,20 +292,7 @@
                             // Each week row uses the same start arrangement and top alignment as
                             // the weekday row, so columns line up.
                             RowPolicy weekPolicy = RowPolicies.rowPolicy(Arrangements.start, top, composer, 0);
-                            int weekKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap weekLocals = composer.currentLocals();
-                            UiModifier weekMaterialized = ModifierMaterializer.materialize(composer, weekModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelper.update(composer, weekPolicy, setMeasurePolicy);
-                            ComposeHelper.update(composer, weekLocals, setLocals);
-                            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), weekKeyHash)) {
-                                ComposeHelpers.updateKeyHash(weekKeyHash, composer, weekKeyHash, setKeyHash);
-                            }
+                            UiModifier weekMaterialized = beginLayoutNode(composer, weekPolicy, weekModifier);
                             // Applies the week row's modifier and returns an iterator over that
                             // week's seven dates.
                             Iterator dayIterator = ComposeHelpers.setModifierAndIterate(composer, weekMaterialized, setModifier, -1283413976, week);
@@ -478,6 +403,36 @@
     }
 
     /**
+     * Opens one layout node of the calendar body in the sequence every node there follows: read
+     * the key hash, locals and materialized modifier, start a reusable node, create it when
+     * inserting or reuse the existing one, then apply the measure policy, locals and key hash.
+     * The materialized modifier is returned so the caller applies it, either directly with
+     * setModifier or, for a week row, together with the iteration over its dates; a later
+     * composer.end(true) closes the node. The caller computes the policy before calling, so the
+     * composer sees the same call order as when each node was set up inline.
+     */
+    private static UiModifier beginLayoutNode(Composer2 composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeHelper.update(composer, locals, ComposeNodeCompanion.setLocals);
+        // The key hash is written only when a new node is inserted or the remembered hash
+        // differs, so an unchanged node is not written again.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Filter-bar variant keeps its six arguments in parameter order across first to sixth; the
      * changed argument is not stored.
      */
